Tapping the download icon on a removed module's detail page gives no sign that anything is happening until the page closes, and the icon still accepts further taps meanwhile. Users should see that the restore is running and be unable to start it again until it ends.

The click handler on ivDownload goes straight into a new Thread that sleeps to simulate the download, and the page only reacts when finish() is finally called. In between, nothing on screen changes, so a user can reasonably conclude that the tap was missed and tap again. Each extra tap passes through the same handler and starts another thread, because the handler does nothing to the icon before launching the work.

I want the feedback to live in views this page already has. The title is set to moduleName, so it can carry the progress text, and the icon can be disabled and dimmed. A boolean field checked at the top of the handler would stop the second thread but would leave the user just as uninformed. A progress bar would need a layout change, which is more than this wait deserves. Since the same three properties have to be set and put back together, one small helper taking a Boolean keeps both directions in step.

For a module named "Foo", the title today reads "Foo" throughout the wait, and two taps start two threads. With the new behaviour the first tap turns the title into "正在下载: Foo", drops the icon to 0.4 alpha and disables it, so a second touch does nothing. The catch block currently ignores the exception; left like that, an interrupted sleep would strand the page with a dead icon. It therefore has to put the idle state back, and through runOnUiThread, because it runs on the background thread. On success no reset is needed, as the page finishes.

A test should tap the icon, then check that it is disabled and that the title has the prefix before the wait ends. It should assert isEnabled rather than call performClick twice, since performClick runs the listener even on a disabled view. The idle alpha of 1.0 assumes the layout sets no other value for the icon, which still has to be checked.

@@ -180,6 +180,8 @@
             
             // 设置下载按钮点击事件
             binding.ivDownload.setOnClickListener {
+                // Shown before the thread starts, so a second tap cannot launch another download.
+                showDownloading(true)
                 // 开始下载 - 模拟下载过程
                 Thread {
                     try {
@@ -208,7 +210,8 @@
                             finish()
                         }
                     } catch (e: Exception) {
-                        // 忽略异常
+                        // 下载中断 - 恢复按钮和标题，允许重试
+                        runOnUiThread { showDownloading(false) }
                     }
                 }.start()
             }
@@ -221,4 +224,15 @@
         // 设置标题
         binding.tvTitle.text = moduleName
     }
+
+    /**
+     * Switches the download icon and the title between the idle and the downloading state. Must
+     * be called on the main thread.
+     */
+    private fun showDownloading(inProgress: Boolean) {
+        // A disabled icon ignores taps, and the dimming makes that visible.
+        binding.ivDownload.isEnabled = !inProgress
+        binding.ivDownload.alpha = if (inProgress) 0.4f else 1.0f
+        binding.tvTitle.text = if (inProgress) "正在下载: $moduleName" else moduleName
+    }
 }
